The factories keep whatever back-end host they were first built with. `apiHost()` lets the host be switched at run time through the `perfectreader.api.host` system property. But once `getInstance()`, `getRxInstance()` or `getInstanceToken(false)` has built a factory, every later call returns that factory. Its client still points at the old host. Only `getInstanceToken(true)` ever picks up a new host. Switching hosts while the app runs, for example between test and production back ends, should take effect on the next request without restarting the process. Nothing should change while the host stays the same.

Today each of the three static slots works as a plain lazy singleton. `getInstance()` and `getRxInstance()` build their factory the first time the slot is null and then hand it out forever. `getInstanceToken(false)` does the same with `retrofitToken`. Every constructor calls `apiHost()` and stores the result in the public static `BASE_URL` before building its client, so the host is read once per construction. The cached factories are never rebuilt, so that host is effectively read once per process for those three slots. The only path that reads it again is `getInstanceToken(true)`, because it unconditionally builds a new factory.

`apiHost()` is clearly meant to be overridable. It returns the `perfectreader.api.host` system property when set and falls back to the `api_host` string resource. If something sets that property after the first request, the override is silently ignored. Most of the app goes through `getInstance()` or `getInstanceToken(false)`: the book, bookshelf, bookstore, login, search and parameter calls. `BASE_URL` makes it worse. After a `getInstanceToken(true)` call it holds the new host, while `retrofitFactory` keeps talking to the old one. The public field then no longer describes most of the traffic.

Take an example. The property is unset at start, so the first `getInstance()` builds a client for the resource host and `BASE_URL` is that resource value. Later the property is set to a different host. Under the present lines, `getInstance().createBook()` still returns a `BookService` bound to the resource host, because `retrofitFactory` is non-null and the null test short-circuits. Under the new lines, the next `getInstance()` reads `apiHost()`, sees the property value, and finds that the stored factory was built for a different host. It builds a replacement under the lock, and both the returned client and `BASE_URL` now carry the property value.

To detect this, each instance has to remember which host it was built for. `BASE_URL` is shared and overwritten by whichever constructor ran last, so it cannot answer for a particular slot. I give each instance a private `host` field. The constructor that builds a client reads `apiHost()` once, stores it in `host`, and copies the same value into `BASE_URL`. That way the two cannot disagree within one construction. The Rx constructor does this only inside its `if (token)` branch. A factory built with false has no client and keeps a null `host`.

Each getter then reads `apiHost()` once per call and compares it with the stored factory's `host` through one small private static check. The check treats a slot as stale when it is empty, when the factory built no client (null `host`), or when its host differs from the current one. Keeping this in one helper stops the three getters from drifting apart in how they decide to rebuild. It also folds the old null test into the same condition, so the double-checked shape stays as it is. The outer test avoids the lock in the common case and the inner test stops two threads from both building a replacement.

I also considered a public reset method that clears all three slots, which callers would invoke after changing the property. It is simpler but puts the burden on every place that changes the host. It also leaves a window where a forgotten call quietly keeps the old client. Comparing hosts on each call costs one `System.getProperty` and one resource lookup. That is negligible next to building a request, and it needs no new API that callers must learn.

The existing double-checked locking read plain static fields outside the lock. That was already fragile, but tolerable while a slot went from null to filled only once. Now a filled slot can be replaced by a new factory, and a thread that sees the new reference outside the lock must also see its fields, in particular `host` and `retrofit`. So I mark the three slots `volatile`. That makes the outer read safe and is part of making replacement correct, not a separate cleanup.

`getInstanceToken(true)` keeps its current behaviour: it always builds a fresh factory outside the lock and stores it. The new factory records its host like any other, so a later `getInstanceToken(false)` with the host unchanged reuses it, as it does today. With false, the token is still read only when a factory is actually built. The rebuild on a host change is one more moment when that happens, and I say so in the method's comment. The first caller after a host switch therefore also picks up whatever `Configuration.NetWork.TOKEN` holds at that point. That matches what `getInstanceToken(true)` already does.

A small race remains. `getInstance()` reads `apiHost()` for its comparison, and the constructor reads it again. If the property changes between the two reads, the stored factory records the newer value it actually built with. The next call then compares against that, so the worst case is one extra rebuild, never a factory that claims one host and talks to another. Returning the slot after the block reads the volatile field again. A concurrent rebuild could hand back the newer factory, and that is fine.

When the host does not change, behaviour is identical to today. The same factory object is returned on every call, and no constructor runs again, so the `Log.e` lines in the constructors fire no more often than before. All current call sites keep compiling and keep receiving the same types: `getInstance()`, `getRxInstance()`, `getInstanceToken(boolean)`, `apiHost()`, `create` and the `createX` methods keep their signatures. `BASE_URL` stays public and static and still holds the host of the most recently built instance.

One thing still has to be checked outside this class. `BaseRetrofit.getInstance` and `BaseRetrofit.getRxInstance` may keep their own singleton that ignores a new base URL. If they do, rebuilding the factory here would wrap the same old client. The signatures take the base URL on every call, which suggests they build per call or key on it, but that is an inference.

The comments must follow the behaviour. The class header said the host is read when an instance is built; it now says the getters rebuild when `apiHost()` no longer matches. The slot comment said each slot is filled at most once; it now describes refilling on a host change and why the fields are volatile. The `getInstance()` and `getInstanceToken` comments describe the host-keyed checks. The Rx constructor's comment notes that a factory built with false also leaves `host` null and so always counts as stale.

A test should pin down three things. Two `getInstance()` calls with the property unchanged return the same object. Setting `perfectreader.api.host` to a new value between calls yields a different object and a `BASE_URL` equal to that value. `getInstanceToken(false)` after `getInstanceToken(true)` with the same host returns the factory the true call built. Because `apiHost()` falls back to a resource through `App.getContext()`, such a test probably needs an Android context or must set the property before the first call.

@@ -3,8 +3,10 @@
  * hold a factory: a default one, an Rx one whose only client comes from
  * BaseRetrofit.getRxInstance, and a token one that passes Configuration.NetWork.TOKEN to
  * BaseRetrofit when that token is non-empty. Each constructor resets the shared BASE_URL from
- * apiHost(), so the host is read when an instance is built. Callers first get an instance, then
- * call create or a createX method to get an interface implementation.
+ * apiHost() and remembers the host it used. The getters compare that host with apiHost() on every
+ * call and build a fresh factory when the two differ, so a changed host takes effect on the next
+ * call. Callers first get an instance, then call create or a createX method to get an interface
+ * implementation.
  */
 package com.elsanex.perfectreader.http;
 
@@ -30,12 +32,14 @@
 public class RetrofitFactory {
 
     /**
-     * Each slot is filled at most once under the class lock, except retrofitToken, which
-     * getInstanceToken(true) replaces on every call.
-     */
-    private static RetrofitFactory retrofitFactory;
-    private static RetrofitFactory retrofitToken;
-    private static RetrofitFactory retrofitRxFactory;
+     * Each slot is filled under the class lock when it is empty or when the host its factory was
+     * built with no longer matches apiHost(); retrofitToken is also replaced on every
+     * getInstanceToken(true) call. The slots are volatile because a filled slot can be replaced,
+     * and readers outside the lock must see the new factory whole.
+     */
+    private static volatile RetrofitFactory retrofitFactory;
+    private static volatile RetrofitFactory retrofitToken;
+    private static volatile RetrofitFactory retrofitRxFactory;
 
     /**
      * Each instance sets only one of these two: the Rx constructor sets retrofitRx and leaves
@@ -44,6 +48,11 @@
     private Retrofit retrofit;
     private Retrofit retrofitRx;
     /**
+     * The host this instance's client was built for, or null when no client was built. The
+     * getters compare it with apiHost() to decide whether the instance is still current.
+     */
+    private String host;
+    /**
      * Every constructor overwrites this, so it holds the host read by the most recently built
      * instance.
      */
@@ -59,13 +68,15 @@
 
 
     /**
-     * Double-checked lazy creation: the outer null test skips the lock once the instance exists,
-     * and the inner test keeps two threads from both building one.
+     * Double-checked lazy creation keyed on the host: the outer test skips the lock while the
+     * stored instance exists and was built for the current apiHost(), and the inner test keeps
+     * two threads from both building a replacement.
      */
     public static RetrofitFactory getInstance() {
-        if (retrofitFactory == null) {
+        String currentHost = apiHost();
+        if (isStale(retrofitFactory, currentHost)) {
             synchronized (RetrofitFactory.class) {
-                if (retrofitFactory == null) {
+                if (isStale(retrofitFactory, currentHost)) {
                     retrofitFactory = new RetrofitFactory();
                 }
             }
@@ -74,9 +85,10 @@
     }
 
     public static RetrofitFactory getRxInstance() {
-        if (retrofitRxFactory == null) {
+        String currentHost = apiHost();
+        if (isStale(retrofitRxFactory, currentHost)) {
             synchronized (RetrofitFactory.class) {
-                if (retrofitRxFactory == null) {
+                if (isStale(retrofitRxFactory, currentHost)) {
                     retrofitRxFactory = new RetrofitFactory(true);
                 }
             }
@@ -84,22 +96,32 @@
         return retrofitRxFactory;
     }
 
+    /**
+     * True when a slot must be (re)built: it is empty, its factory built no client, or its factory
+     * was built for a host other than currentHost.
+     */
+    private static boolean isStale(RetrofitFactory factory, String currentHost) {
+        return factory == null || factory.host == null || !factory.host.equals(currentHost);
+    }
+
 
 
 
     /**
      * With true, a new factory is built on every call, outside the lock, and replaces the stored
-     * one, so it reads the token as it is at that moment. With false, the stored factory is reused
-     * and is built only when absent.
+     * one, so it reads the token and the host as they are at that moment. With false, the stored
+     * factory is reused while it was built for the current apiHost(), and is rebuilt under the
+     * lock when absent or when the host has changed; the token is read only at that rebuild.
      */
     public static RetrofitFactory getInstanceToken(boolean tokenResult) {
 
         if (tokenResult){
             retrofitToken = new RetrofitFactory(tokenResult,"");
         }else{
-            if (retrofitToken == null) {
+            String currentHost = apiHost();
+            if (isStale(retrofitToken, currentHost)) {
                 synchronized (RetrofitFactory.class) {
-                    if (retrofitToken == null) {
+                    if (isStale(retrofitToken, currentHost)) {
                         retrofitToken = new RetrofitFactory(tokenResult,"");
                     }
                 }
@@ -112,7 +134,8 @@
     private RetrofitFactory(boolean tokenResult,String token) {
 
         Log.e("tttttoken","Configuration.NetWork.TOKEN set: "+(Configuration.NetWork.TOKEN != null && !Configuration.NetWork.TOKEN.isEmpty()));
-        BASE_URL = apiHost();
+        host = apiHost();
+        BASE_URL = host;
 
         // A non-empty token selects the BaseRetrofit overload that also takes tokenResult and the
         // token. Otherwise the same call as the default constructor is used.
@@ -131,16 +154,19 @@
         Log.e("tttt","token---value15");
         Log.e("tttt","Configuration.NetWork.TOKEN set: "+(Configuration.NetWork.TOKEN != null && !Configuration.NetWork.TOKEN.isEmpty()));
 
-        BASE_URL = apiHost();
+        host = apiHost();
+        BASE_URL = host;
         retrofit = BaseRetrofit.getInstance(BASE_URL, Constants.App.UNIQUE_CODE, "com.elsanex.perfectreader", 15,Constants.App.CHANNEL);
     }
 
     /**
-     * With false nothing is built and both clients stay null; getRxInstance always passes true.
+     * With false nothing is built and both clients and the host stay null, so such a factory always
+     * counts as stale; getRxInstance always passes true.
      */
     private RetrofitFactory(boolean token) {
         if (token) {
-            BASE_URL = apiHost();
+            host = apiHost();
+            BASE_URL = host;
             retrofitRx = BaseRetrofit.getRxInstance(BASE_URL, Constants.App.UNIQUE_CODE, "com.elsanex.perfectreader", 15,Constants.App.CHANNEL);
         }
     }
